The test base class resets several libraries' process-wide state through reflection: AppCompat's live activity delegates, FileProvider's cached paths, and the WorkManager and androidx.startup singletons. Each reset repeats the same steps: look up the declared field, make it accessible, read or null it, and wrap any reflection failure in an IllegalStateException. This makes the real intent of each reset hard to see, and every new reset would copy the pattern again. The resets should read as one statement each while failing exactly as they do today. The per-test cleanup and its ordering must stay as they are.

Three private static methods in this base class reach into library internals so that every Robolectric test starts as if in a fresh process. clearActivityDelegates reads AppCompatDelegate's sActivityDelegates and clears the collection while holding the class lock. clearFileProviderPaths reads FileProvider's sCache and clears the map. clearWorkManager nulls WorkManagerImpl's sDelegatedInstance and sDefaultInstance in a loop, then nulls AppInitializer's sInstance. Each method has its own try block. In each one, getDeclaredField is followed by setAccessible(true), then get(null) or set(null, null), and a catch of ReflectiveOperationException rethrows it as IllegalStateException.

The code does only two distinct things. It reads a static value, which is then emptied in place, and it sets a static reference to null. Everything else is ceremony that appears in all three methods. Because the ceremony sits inline, the purpose of each method, such as "clear the FileProvider cache", is buried in field handles and exception plumbing. The WorkManager method mixes a loop-scoped Field variable with a second one named initializer, and both do exactly the same job.

I will add two small helpers next to the other static helpers at the end of the class. staticValue(owner, name) returns the value of a private static field. clearStatic(owner, name) sets one to null. Both share a third helper, accessibleField, which does the getDeclaredField and setAccessible pair and declares NoSuchFieldException. Each of the two public-facing helpers keeps the same catch of ReflectiveOperationException and wraps it in IllegalStateException, so a missing or inaccessible field still fails the test with the same exception type as today.

I considered a single helper that hands back an accessible Field. It does not remove the try blocks, because Field.get and Field.set still declare IllegalAccessException, and every caller would still need the catch. I also considered one helper that reads the value and nulls the field. That does not fit the collection cases: sActivityDelegates and sCache must be emptied in place, not replaced, because the libraries keep using the same instance. The read helper and the null helper map one-to-one onto the two things the tests actually do.

With the helpers in place, clearActivityDelegates becomes a synchronized block around one line that casts staticValue(...) to a Collection and clears it. The field lookup now also happens inside the lock. That is harmless, because it touches only the class's field table and not the delegate set. clearFileProviderPaths becomes one line that casts to a Map and clears it. clearWorkManager keeps its loop over the two WorkManagerImpl names and calls clearStatic for each, then calls clearStatic for AppInitializer's sInstance. The order of the resets stays the same.

Take an example. Today, clearWorkManager with the name "sDefaultInstance" looks up the field, makes it accessible, and sets it to null. Under the new lines, clearStatic(WorkManagerImpl.class, "sDefaultInstance") performs those same three steps in the same order. Now suppose a library update renames FileProvider's sCache. Today, getDeclaredField throws NoSuchFieldException, and clearFileProviderPaths catches it and throws IllegalStateException. Under the new lines, accessibleField throws the same NoSuchFieldException, and staticValue catches it and throws IllegalStateException with the same cause. A ClassCastException from the Collection or Map cast also surfaces as it does now, since the casts stay at the call sites.

Nothing outside these private methods changes. endProcess still calls the three reset methods in the same order, and startProviders still calls clearWorkManager first. restartProcess, addTrip and column, which the subclasses depend on, are untouched. Subclasses such as DriveSyncTest and WearTest call restartProcess and keep getting the same sequence of resets. The new helpers are private, so nothing outside the class can depend on them.

No new test case is needed for a pure restructuring of test infrastructure. The existing suites that restart the process and rely on WorkManager or FileProvider starting fresh already exercise every reset path. If any lookup broke, they would fail at their first @After or @Before with the IllegalStateException described above.

@@ -41,26 +41,14 @@
 
     /** AppCompat keeps the process's live activities, which a night-mode change recreates: a test's ones end with it. */
     private static void clearActivityDelegates() {
-        try {
-            java.lang.reflect.Field field = androidx.appcompat.app.AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-            field.setAccessible(true);
-            synchronized (androidx.appcompat.app.AppCompatDelegate.class) {
-                ((java.util.Collection<?>) field.get(null)).clear();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        synchronized (androidx.appcompat.app.AppCompatDelegate.class) {
+            ((java.util.Collection<?>) staticValue(androidx.appcompat.app.AppCompatDelegate.class, "sActivityDelegates")).clear();
         }
     }
 
     /** FileProvider keeps the folders it serves per authority: a new process (and data folder) reads them anew. */
     private static void clearFileProviderPaths() {
-        try {
-            java.lang.reflect.Field field = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            field.setAccessible(true);
-            ((java.util.Map<?, ?>) field.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ((java.util.Map<?, ?>) staticValue(androidx.core.content.FileProvider.class, "sCache")).clear();
     }
 
     /**
@@ -91,18 +79,10 @@
 
     /** Drops WorkManager's and androidx.startup's process-wide instances, as in a new process. */
     private static void clearWorkManager() {
-        try {
-            for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
-                java.lang.reflect.Field field = androidx.work.impl.WorkManagerImpl.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-            java.lang.reflect.Field initializer = androidx.startup.AppInitializer.class.getDeclaredField("sInstance");
-            initializer.setAccessible(true);
-            initializer.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
+            clearStatic(androidx.work.impl.WorkManagerImpl.class, name);
         }
+        clearStatic(androidx.startup.AppInitializer.class, "sInstance");
     }
 
     /**
@@ -177,4 +157,28 @@
             return cursor.moveToNext() ? cursor.getString(0) : null;
         }
     }
+
+    /** The value of a library's private static, which a test empties as a new process has it. */
+    private static Object staticValue(Class<?> owner, String name) {
+        try {
+            return accessibleField(owner, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Drops a library's process-wide static reference, as a new process starts without it. */
+    private static void clearStatic(Class<?> owner, String name) {
+        try {
+            accessibleField(owner, name).set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static java.lang.reflect.Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
